The click listener packs five unrelated behaviours into one long switch with nested blocks. Reading or changing one kind means working through all the others. The password-masking toggle also has a real flaw: it saves only the selection end. When the user has a range highlighted and toggles visibility, the highlight collapses to a cursor at its end. The listener should be organised so each kind can be read and changed on its own, and toggling masking should keep whatever selection the user had. Every kind must otherwise behave exactly as it does today.

Today `onClick` is a single switch on `kind`. Each case casts `target` and acts inline: it invokes an `A8.g_2`, runs a `PrimaryButtonUiState`'s `onClick`, clears a delegate's EditText and calls `q`, calls `u` on a dropdown delegate, or, for any other value, flips the transformation method on a password field. The last branch is the largest, and it is the one with a behavioural gap.

In the default branch the code stores `tv.getSelectionEnd()` before swapping the transformation method and afterwards calls `holder.f.setSelection(selectionEnd)` when the value is not negative. The one-argument `setSelection` puts a collapsed cursor at that offset. Say the field holds "secret123" with characters 2 to 6 selected. Start is 2 and end is 6, and after the toggle the user has a bare cursor at 6. The start was never read, so it cannot be restored. With a plain cursor, for example start and end both 4, the current code gives the right result, which is probably why the gap went unnoticed.

The branch also reads `holder.f` into `tv`, checks it for null, reads it again into `tvv` and checks that for null too, then uses `holder.f` directly for every write. The second check can never fail once the first has passed, and it makes the control flow look more conditional than it is.

I want each kind in its own small private method, with `onClick` doing nothing but dispatch. This is the shape the switch already suggests: every case begins by casting `target` to one type and then works only with that object. Splitting along those lines means a reader can open the dropdown or clear-text behaviour without scrolling past masking logic. Each method keeps its own cast, so a `target` of the wrong type still throws ClassCastException from the same kind. For example, a toggle delegate passed with kind 3 must still fail the cast to `DropdownMenuEndIconDelegate`, and tests rely on that. I keep the `PrimaryButton.n0` read in the primary-button path exactly as it is, because reading that static may have side effects at class load and it is not mine to drop. I also keep the comment explaining why the clear-text method skips both the clear and `q` when there is no EditText. The dispatch keeps the same mapping: 0, 1, 2 and 3 go to their handlers, and every other value, including -1 and 7, goes to the masking toggle. The two tests that use a toggle with kind 7 and kind -1 therefore keep passing.

I considered leaving the switch as it is and fixing only the selection. That would add more conditions to the deepest block in the file, which is already the hardest to follow, so I prefer to rewrite it as a method with an early return on a null field.

In the new masking method I read both `getSelectionStart()` and `getSelectionEnd()` before changing the transformation. If both are zero or more, I call the two-argument `setSelection(start, end)` on `holder.f`, which already takes `setSelection` calls here. If only the end is valid, I fall back to the one-argument call the code uses today, so nothing that worked before loses its cursor. If the end is -1, nothing is restored, as now. For the example above, the new code restores the range 2 to 6 where the old code gave a cursor at 6. For a collapsed cursor at 4, both versions end with a cursor at 4.

One edge case needs care. A selection made by dragging backwards can report a start greater than its end. The two-argument `setSelection` accepts that order, so I pass the values through without reordering. That keeps the selection's anchor on the side the user started from, and it avoids inventing a normalisation the platform does not ask for. The field's declared type still needs checking: `tv` is assigned from `holder.f` as a TextView, but `setSelection` is called on `holder.f` directly, so `f` is probably an EditText, and the two-argument overload lives there as well. I read the selection through a local TextView, as the code does now, and do every write through `holder.f`.

After restoring the selection, `holder.q()` still runs exactly once, and only when the field exists. That matches the current placement inside the null check. The comment that described restoring only the selection end becomes false, so I rewrite it to say that the whole selection is saved and put back, and that -1 still means nothing is restored. The class header still says that every other value toggles password masking, and that stays true.

A test should set a text with a forward selection, toggle with any non-special kind, and assert that both ends survive and that the transformation method has flipped. A second case should toggle back and check that the range is still the same. A third should use a collapsed cursor and confirm that it stays where it was. The existing tests for kinds 0 to 3 and for the ClassCastException should pass unchanged.

@@ -29,58 +29,80 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
-                A8.g_2 callback = (A8.g_2) this.target;
-                callback.invoke();
-            }
-            break;
-            case 1: {
-                PrimaryButtonUiState uiState = (PrimaryButtonUiState) this.target;
-                int buttonConstant = PrimaryButton.n0;
-                uiState.onClick.invoke();
-            }
-            break;
-            case 2: {
-                ClearTextEndIconDelegate adapter = (ClearTextEndIconDelegate) this.target;
-                // Both the clear and the call to q are skipped when the delegate has no EditText;
-                // a null Editable only skips the clear.
-                EditText inputText = adapter.i;
-                if (inputText != null) {
-                    Editable textEditable = inputText.getText();
-                    if (textEditable != null) {
-                        textEditable.clear();
-                    }
-
-                    adapter.q();
-                }
-            }
-            break;
-            case 3: {
-                DropdownMenuEndIconDelegate delegate = (DropdownMenuEndIconDelegate) this.target;
-           delegate.u();
-            }
-            break;
-            default: {
-                PasswordToggleEndIconDelegate holder = (PasswordToggleEndIconDelegate) this.target;
-                TextView tv = holder.f;
-                if (tv != null) {
-                    // The selection end is read before the transformation change and put back
-                    // after it. A value of -1 means there is no selection, and it is not restored.
-                    int selectionEnd = tv.getSelectionEnd();
-                    TextView tvv = holder.f;
-                    if (tvv != null && tvv.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        holder.f.setTransformationMethod(null);
-                    } else {
-                        holder.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
-                    if (selectionEnd >= 0) {
-                        holder.f.setSelection(selectionEnd);
-                    }
-
-                    holder.q();
-                }
-            }
+            case 0:
+                invokeCallback();
+                break;
+            case 1:
+                runPrimaryButton();
+                break;
+            case 2:
+                clearText();
+                break;
+            case 3:
+                runDropdownDelegate();
+                break;
+            default:
+                togglePasswordMasking();
         }
     }
+
+    private void invokeCallback() {
+        A8.g_2 callback = (A8.g_2) this.target;
+        callback.invoke();
+    }
+
+    private void runPrimaryButton() {
+        PrimaryButtonUiState uiState = (PrimaryButtonUiState) this.target;
+        int buttonConstant = PrimaryButton.n0;
+        uiState.onClick.invoke();
+    }
+
+    private void clearText() {
+        ClearTextEndIconDelegate adapter = (ClearTextEndIconDelegate) this.target;
+        // Both the clear and the call to q are skipped when the delegate has no EditText;
+        // a null Editable only skips the clear.
+        EditText inputText = adapter.i;
+        if (inputText == null) {
+            return;
+        }
+
+        Editable textEditable = inputText.getText();
+        if (textEditable != null) {
+            textEditable.clear();
+        }
+
+        adapter.q();
+    }
+
+    private void runDropdownDelegate() {
+        DropdownMenuEndIconDelegate delegate = (DropdownMenuEndIconDelegate) this.target;
+        delegate.u();
+    }
+
+    private void togglePasswordMasking() {
+        PasswordToggleEndIconDelegate holder = (PasswordToggleEndIconDelegate) this.target;
+        TextView tv = holder.f;
+        if (tv == null) {
+            return;
+        }
+
+        // The whole selection is read before the transformation change and put back after it,
+        // so a highlighted range survives the toggle instead of collapsing to its end.
+        // A value of -1 means there is no selection, and nothing is restored.
+        int selectionStart = tv.getSelectionStart();
+        int selectionEnd = tv.getSelectionEnd();
+        if (tv.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            holder.f.setTransformationMethod(null);
+        } else {
+            holder.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            holder.f.setSelection(selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            holder.f.setSelection(selectionEnd);
+        }
+
+        holder.q();
+    }
 }
